Reading the five element contributions of a gas component works out its mass share from scratch each time, even for elements the component does not contain, where the answer can only be 0. Mixtures are full of such zeros, so tables and sums over many components waste arithmetic. Make these reads cheap when the result is bound to be 0, with unchanged values for all finite inputs.

Each of getBc, getBh, getBn, getBo and getBs calls getMassDoli, multiplies by one content and rounds the product. getMassDoli itself multiplies amount by density, divides by pngDens and rounds to 4 digits whenever pngDens is positive. So reading all five contributions of one component costs five divisions and ten roundings. Many gases in such a mixture contain only one or two of these elements, and the component loader fills the contents with getDouble, which yields 0 for an empty column. Zero contents are therefore probably the common case, and for them the whole chain runs only to multiply by zero at the end.

The obvious alternative is to keep the computed mass share in a field and reuse it. I decide against that: the share depends on getAmount, getDensity and pngDens, and the amount is inherited, so every route that changes it would have to invalidate the stored value. One missed route would give a stale mass share, which is worse than a slow one. Testing the content first needs no state and cannot go stale. I put the test in one private method, massOf, which takes the content and the number of digits, so the five getters share one rule and getBs keeps its 3 digits while the others keep 2.

The method has two early exits. A zero content returns 0 before getMassDoli is called at all. Otherwise the share is computed once, and if it is 0, as it is when pngDens is not positive or the amount is 0, the final rounding is skipped. Take amount 50, density 0.7 and pngDens 0.8, so the share is 0.4375. With a content s of 0, getBs today computes 0.4375, multiplies it by 0 and rounds 0 to 3 digits; under the new lines it returns 0 with no division or rounding. With c at 75, both versions pass 32.8125 to Utilities.round with 2 digits, so getBc gives the same number.

The getters still pass getC(), getH() and the rest instead of reading fields, so a subclass that overrides one of them keeps its effect. The rounding order also stays: the share is rounded first and the product second, because collapsing the two would shift the last digit for some inputs. The only inputs that can differ are non-finite ones, such as a NaN density combined with a zero content, where 0 now comes back whatever the old arithmetic produced. A negative amount could at most have given a negative zero. Neither is a meaningful gas component.

A test should pin the 0.4375 example for a non-zero content in all five getters, including the 3 digits of getBs. It should also check that a zero content gives 0 with a positive pngDens, and that a non-zero content gives 0 while pngDens is 0. A subclass that counts getMassDoli calls can confirm that zero contents never reach it. I have not measured the gain; it depends on how costly Utilities.round is, which still has to be checked.

@@ -172,6 +172,22 @@
 	}
 
 	/**
+	 * Mass share times an element content, rounded with the given number of digits. The mass share
+	 * has its own division and rounding, so it is worked out only for a non-zero content; a zero
+	 * share needs no second rounding.
+	 */
+	private double massOf(double content, int digits) {
+		if (content == 0d) {
+			return 0d;
+		}
+		double share = getMassDoli();
+		if (share == 0d) {
+			return 0d;
+		}
+		return Utilities.round(share * content, digits);
+	}
+
+	/**
 	 * Returns a field-by-field copy from super.clone(); if that call throws
 	 * CloneNotSupportedException, the exception is swallowed and null is returned.
 	 */
@@ -204,23 +220,23 @@
 	 * rounding. getBs uses 3 digits instead.
 	 */
 	public double getBc() {
-		return Utilities.round(getMassDoli() * getC(), 2);
+		return massOf(getC(), 2);
 	}
 
 	public double getBh() {
-		return Utilities.round(getMassDoli() * getH(), 2);
+		return massOf(getH(), 2);
 	}
 
 	public double getBn() {
-		return Utilities.round(getMassDoli() * getN(), 2);
+		return massOf(getN(), 2);
 	}
 
 	public double getBo() {
-		return Utilities.round(getMassDoli() * getO(), 2);
+		return massOf(getO(), 2);
 	}
 
 	public double getBs() {
-		return Utilities.round(getMassDoli() * getS(), 3);
+		return massOf(getS(), 3);
 	}
 
 	/**
